Changing noBtn while a failure or empty notice is already showing does nothing until another state is entered. The button should appear or disappear as soon as noBtn changes, so a screen can offer or withdraw the retry button without leaving the current state.

Right now noBtn is a plain property, and the only place that acts on it is the check at the end of setType. That check reads the flag once, when a state is entered, and sets taskLoadingBtn to GONE if it is true. Assigning noBtn afterwards only stores a value. The comment on mType says the starting 0 guarantees that the first call runs, which suggests a repeat call with the same type is probably skipped, so a caller can't simply repeat the call to refresh the button.

I want the assignment itself to bring the button up to date. Asking callers to go through another state and back would restart whatever that state displays, and a separate refresh method would be easy to forget. A setter on noBtn keeps the name and type callers already use. The setter and setType should share one rule, so the check moves into a private helper that both of them call.

The two directions are not symmetrical. Hiding is right in any state, as it is today. Showing is right only for the failure state and the two empty states; while loading, or once the view is dismissed or successful, clearing the flag must leave the button as it is. Take STATUS_LOADING_FAILED entered with noBtn false: setting noBtn to true leaves the button visible under the present lines, and makes it GONE under the new ones. Setting it back to false then returns it to VISIBLE. In STATUS_LOADING, going from true to false touches nothing in either version.

The setter ignores an assignment that doesn't change the value, so writing true to a fresh instance that was constructed visible never looks up the button. A write during construction has to come after the layout is inflated, because the helper needs the child view; the inflate call opens the init block, so that should hold. A test should flip the flag both ways in each of the three notice states, and check that clearing it while loading does not reveal the button. It should also confirm that setting the flag before setType still hides the button.

@@ -23,7 +23,18 @@
      * The starting value 0 matches no status constant, so the first setType call always runs.
      */
     var mType = 0
+
+    /**
+     * Hides the button in every state while true. A change applies to the current state at once.
+     */
     var noBtn = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyNoBtn()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.task_loading_layout, this, true)
@@ -112,9 +123,17 @@
             }
         }
 
-        // This check runs after every branch, so the button stays hidden whatever state was set.
+        // This runs after every branch, so the button stays hidden whatever state was set.
+        applyNoBtn()
+    }
+
+    private fun applyNoBtn() {
+        val btn = findViewById<FrameLayout>(R.id.taskLoadingBtn)
         if (noBtn) {
-            findViewById<FrameLayout>(R.id.taskLoadingBtn).visibility = View.GONE
+            btn.visibility = View.GONE
+        } else if (mType == STATUS_LOADING_FAILED || mType == STATUS_LOADING_EMPTY || mType == STATUS_LOADING_EMPTY_MSG) {
+            // Only these states have a button to bring back.
+            btn.visibility = View.VISIBLE
         }
     }
 
